Detection codes can only be turned into finished text, and only by handing over a context. A screen that wants the tip in its own locale or configuration cannot get it, and an empty result does not say whether the code has no tip or the context was missing. Please let callers find out which string resource belongs to a code without needing a context, with a clear "no text" answer for unknown codes. The existing description lookup must keep returning exactly what it returns today, because the service attaches it to every callback.

Today getDescription does two jobs in one switch. It decides which string belongs to a code, and it reads that string through the context it receives. Every known case ends in its own context.getString call, so the mapping from code to resource only exists inside a method that cannot answer without a context. Nothing outside can ask the simpler question, which string goes with 2002, and get a plain answer.

That matters because the service calls getDescription(mContext, tipCode) and forwards the resulting text to its listeners. The text is therefore fixed by whatever context the service holds, which is probably an application-wide one. An activity with its own locale or configuration receives a finished string. It also receives the numeric code, but it has no way to turn that code back into a resource short of copying the whole mapping.

The second awkwardness is the empty string. With a null context the method returns "" from the guard, and with an unlisted code it returns "" from the default branch. Both are sensible for a caller that only wants to pass text along, and I want to keep them. For someone trying to learn whether a code has a tip at all, though, the two answers are indistinguishable.

The natural cut is between choosing and reading. I move the switch into a public static method, getDescriptionResId, which takes only the code and returns an int resource id. getDescription keeps its signature, its log call and its null guard, then asks the new method for the id and reads the text. There is still a single mapping, so the two entry points cannot drift apart.

I consider leaving the switch alone and adding a second one that returns ids. It would be less disturbance now, but it would mean two lists of the same codes, and the next new code could easily land in only one of them. A table built in a static initializer would also work, yet the switch already carries a comment next to each position and quality code, and the compiler rejects duplicate labels. A map would silently overwrite a repeated key, so I keep the switch.

Another possibility is to tell callers to pass their own activity context to getDescription. That does solve the locale question for a caller willing to do it. It does not help code that has no context at hand, such as something that only wants to know whether a code carries a tip, and the ambiguity of the empty string remains. Returning the id covers both needs.

Unknown codes need an answer that cannot be mistaken for a real string. Android never assigns 0 as a valid resource id, so I use 0 and give it a name, NO_DESCRIPTION. Callers can then compare against the name instead of remembering the convention. I prefer this to throwing, because the present default branch treats an unfamiliar code as harmless and the new method should have the same temper.

getDescription must not hand that 0 to getString, since Android would throw a resource-not-found exception. The check against NO_DESCRIPTION therefore sits between the lookup and the read, and returns "" there. This check is what preserves the current behaviour for unlisted codes, so it is the one line in the rewritten method that I least want anyone to drop later.

Take 2002 with a usable context. At present the code is logged, the guard passes, and the switch returns the text of pingan_act_face_detect_tips_no_face. Afterwards the code is logged, the guard passes, getDescriptionResId(2002) gives R.string.pingan_act_face_detect_tips_no_face, and getString reads the same text. A caller of getDescription sees no difference, while a screen can now take that id and call getString on itself.

Take 3000 next. At present, with a usable context, it reaches default and comes back as "". Afterwards getDescriptionResId(3000) gives 0, the comparison matches, and getDescription again returns "". With a null context both 2002 and 3000 still give "" from the guard, before any lookup takes place. Asked directly, the new method separates them: one yields a real id, the other NO_DESCRIPTION, with no context involved.

Some codes deserve care while the returns change shape. 1001 and 2001 deliberately share the normal-state string, so both must return the same id. NET_REQUEST is 1023 and stays a case label in the moved switch, which means it must remain a compile-time constant. NO_DESCRIPTION is never a label, so its value cannot collide with any of the cases; a code of 0 simply falls to default, as it does now.

Several comments would become false if I only moved code. The one on NET_REQUEST says the case values live in getDescription, the Javadoc example says 3000 falls to default there, and the comment above default promises an empty string. Each needs to describe the new arrangement. The class header should also mention that the id is available on its own, since that is the part a newcomer would otherwise miss.

I leave the service as it is. It keeps calling getDescription with the same arguments and getting the same strings, so its listeners notice nothing. Whether the callbacks should one day carry the id as well is a separate decision about the listener interface. Since they already pass the code, a listener can call the new lookup itself. I also keep logging out of the new method, so each description request still logs once and not twice.

A test should pin the mapping and the compatibility together. For every listed code, getDescription with a real context should equal context.getString of the id from getDescriptionResId, and that id should differ from NO_DESCRIPTION. For 0, a negative code and 3000, the id should be NO_DESCRIPTION and the text "". 1001 and 2001 should give equal ids, and a null context should give "" even for a known code. Such a test has to run where the string resources are really linked, so that the ids are genuine.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric detection codes into localized tip strings read from the app's string resources.
- * Everything goes through one static lookup. A null context or an unknown code yields an empty
+ * Everything goes through one static lookup from code to string resource id. A caller can take the
+ * id and read the text through its own context, or ask for the text here. In the second case a null
+ * context or an unknown code yields an empty
  * string, so callers can always pass the result on without a null check. The 1001–1006 codes and
  * NET_REQUEST cover action and network prompts, and the 2001–2022 codes cover face position and
  * image quality prompts. The service implementation uses it to attach a readable description to
@@ -15,14 +17,20 @@
 
 public class NewFaceDectTips {
     /**
-     * Shares the 1000 range with the action codes. Every case value in getDescription must stay
+     * Shares the 1000 range with the action codes. Every case value in getDescriptionResId must stay
      * distinct, because a duplicate case label does not compile.
      */
     public static final int NET_REQUEST = 1023;
 
     /**
+     * Returned by getDescriptionResId for a code without a tip. Android never uses 0 as a valid
+     * resource id, so it cannot be confused with a real string.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
      * Each code is logged at info level before the lookup. For example, 2002 returns the no-face
-     * string, while 3000 falls to default and returns an empty string.
+     * string, while 3000 has no string resource and returns an empty string.
      */
     public static String getDescription(Context context,int code){
         Log.i("getDescription",""+code);
@@ -31,97 +39,110 @@
         if(context==null){
             return "";
         }
+        int resId=getDescriptionResId(code);
+        // getString throws for an id that does not exist, so unknown codes stop here.
+        if(resId==NO_DESCRIPTION){
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of the tip for a code, or NO_DESCRIPTION if the code has none.
+     * It needs no context, so a screen can read the text with its own locale and configuration.
+     */
+    public static int getDescriptionResId(int code){
         switch (code){
             // 1001 and 2001 resolve to the same normal-state string, so both code ranges report a
             // normal state the same way.
             case 1001:
-                return context.getString(R.string.pingan_act_face_detect_tips_normal);
+                return R.string.pingan_act_face_detect_tips_normal;
             case 1002:
-                return context.getString(R.string.pingan_act_face_detect_tips_open_mouth);
+                return R.string.pingan_act_face_detect_tips_open_mouth;
             case 1003:
-                return context.getString(R.string.pingan_act_face_detect_tips_blink_eye);
+                return R.string.pingan_act_face_detect_tips_blink_eye;
             case 1004:
-                return context.getString(R.string.pingan_act_face_detect_tips_shake_head);
+                return R.string.pingan_act_face_detect_tips_shake_head;
             case 1005:
-                return context.getString(R.string.pingan_act_face_detect_tips_nod_head);
+                return R.string.pingan_act_face_detect_tips_nod_head;
             case 1006:
-                return context.getString(R.string.pingan_act_face_detect_tips_aurora);
+                return R.string.pingan_act_face_detect_tips_aurora;
 
             // NET_REQUEST is used as a case label, so it must remain a compile-time constant.
             case NET_REQUEST:
-                return context.getString(R.string.pingan_act_face_detect_tips_net_live);
+                return R.string.pingan_act_face_detect_tips_net_live;
             case 2001:
                 //检测正常
-                return context.getString(R.string.pingan_act_face_detect_tips_normal);
+                return R.string.pingan_act_face_detect_tips_normal;
             case 2002:
                 //未发现人脸
-                return context.getString(R.string.pingan_act_face_detect_tips_no_face);
+                return R.string.pingan_act_face_detect_tips_no_face;
             case 2003:
                 //检测到多个人脸
-                return context.getString(R.string.pingan_act_face_detect_tips_multi_face);
+                return R.string.pingan_act_face_detect_tips_multi_face;
             case 2004:
                 //检测到非中心人脸
-                return context.getString(R.string.pingan_act_face_detect_tips_center_no_face_error);
+                return R.string.pingan_act_face_detect_tips_center_no_face_error;
             case 2005:
                 //左转脸
-                return context.getString(R.string.pingan_act_face_detect_tips_face_yaw_left);
+                return R.string.pingan_act_face_detect_tips_face_yaw_left;
             case 2006:
                 //右转脸
-                return context.getString(R.string.pingan_act_face_detect_tips_face_yaw_right);
+                return R.string.pingan_act_face_detect_tips_face_yaw_right;
             case 2007:
                 //人脸左偏
-                return context.getString(R.string.pingan_act_face_detect_tips_face_roll_left);
+                return R.string.pingan_act_face_detect_tips_face_roll_left;
             case 2008:
                 //人脸右偏
-                return context.getString(R.string.pingan_act_face_detect_tips_face_roll_right);
+                return R.string.pingan_act_face_detect_tips_face_roll_right;
             case 2009:
                 //仰视
-                return context.getString(R.string.pingan_act_face_detect_tips_face_pitch_up);
+                return R.string.pingan_act_face_detect_tips_face_pitch_up;
             case 2010:
                 //俯视
-                return context.getString(R.string.pingan_act_face_detect_tips_face_pitch_down);
+                return R.string.pingan_act_face_detect_tips_face_pitch_down;
             case 2011:
                 //环境太暗
-                return context.getString(R.string.pingan_act_face_detect_tips_too_dark);
+                return R.string.pingan_act_face_detect_tips_too_dark;
             case 2012:
                 //环境太亮
-                return context.getString(R.string.pingan_act_face_detect_tips_too_bright);
+                return R.string.pingan_act_face_detect_tips_too_bright;
             case 2013:
                 //人脸模糊
-                return context.getString(R.string.pingan_act_face_detect_tips_too_fuzzy);
+                return R.string.pingan_act_face_detect_tips_too_fuzzy;
             case 2014:
                 //太近
-                return context.getString(R.string.pingan_act_face_detect_tips_too_close);
+                return R.string.pingan_act_face_detect_tips_too_close;
             case 2015:
                 //太远
-                return context.getString(R.string.pingan_act_face_detect_tips_too_far);
+                return R.string.pingan_act_face_detect_tips_too_far;
             case 2016:
                 //张嘴次数太多
-                return context.getString(R.string.pingan_act_face_detect_tips_open_mouth_error);
+                return R.string.pingan_act_face_detect_tips_open_mouth_error;
             case 2017:
                 //闭眼次数太多
-                return context.getString(R.string.pingan_act_face_detect_tips_close_eye_error);
+                return R.string.pingan_act_face_detect_tips_close_eye_error;
             case 2018:
                 //遮眼
-                return context.getString(R.string.pingan_act_face_detect_tips_cover_eye);
+                return R.string.pingan_act_face_detect_tips_cover_eye;
             case 2019:
                 //遮嘴
-                return context.getString(R.string.pingan_act_face_detect_tips_cover_mouth);
+                return R.string.pingan_act_face_detect_tips_cover_mouth;
             case 2020:
                 //遮脸
-                return context.getString(R.string.pingan_act_face_detect_tips_cover_face);
+                return R.string.pingan_act_face_detect_tips_cover_face;
             // Code 2021 is reported when the device orientation check fails. That check is
             // switched on through setGravityEnable in the service.
             case 2021:
                 //重力加速度角度方向错误
-                return context.getString(R.string.pingan_act_face_detect_tips_gravity_pose_error);
+                return R.string.pingan_act_face_detect_tips_gravity_pose_error;
             case 2022:
                 //回到中心
-                return context.getString(R.string.pingan_act_face_detect_tips_return_to_center);
-            // Any code not listed, including negative codes and zero, maps to an empty string,
-            // never null.
+                return R.string.pingan_act_face_detect_tips_return_to_center;
+            // Any code not listed, including negative codes and zero, maps to NO_DESCRIPTION,
+            // which getDescription turns into an empty string, never null.
             default:
-                return "";
+                return NO_DESCRIPTION;
         }
     }
 
